The video list test only ever looks at the first row: it compares that row's title with the first video of the column and taps only that row. A screen that showed or opened the first video whichever row was used would still pass. Please cover a later row as well, so that its title and the video it opens are both tied to its own place in the list. The first-row checks must all stay. If the test data has no column with enough videos, the failure should say so plainly.

The present test stops at the first thing it finds. Its second loop keeps a single `firstVideo`, the wait ends as soon as `rows.getChildCount() > 0`, and both the title check and the tap use `rows.getChildAt(0)`. The title and the `infoId` extra are then compared with that same first video. Nothing links any other row to any other video.

That matters because a list screen's typical mistake is about position. An adapter that binds item zero everywhere, or a click handler that holds on to the wrong item, is right for row 0 by accident. Suppose the column's node holds two videos with ids 41 and 42, and the handler always sends the first one. Today the test taps row 0, gets `infoId` 41, compares it with 41 and passes. With a check on row 1 the same screen sends 41 where 42 is expected, and the test fails, as it should.

I make the row a parameter. The body becomes `checkRow(int position)`, the existing test calls it with 0, and a new test calls it with 1. I prefer this to a second copy of the body, because the set-up with the extras is long and would drift apart. I also prefer it to tapping two rows inside one test: each run starts a fresh screen, so `getNextStartedActivity()` can only concern the one tap made there, and a screen that ignores quick repeated taps cannot confuse the result.

The lookup has to give a video by index, so a small `videosOf` helper collects every article whose `nodeId` equals the column's `tags`, in the order of `TestApp.server.state.articles`. For position 0, `videosOf(column).get(0)` is the article the old loop picks, since that loop also keeps the first match. One difference is that the helper reads `nodeId` from every article, where the old loop stops reading it once it has a match. It therefore relies on all articles carrying that field, which is probably so but worth checking against the test data.

The choice of column needs care too. The first article with `p0` equal to 6 may name a node with a single video, and row 1 could then never appear. So the condition also asks for `videosOf(a).size() > position`. With columns of one and three videos, position 0 still takes the first column, as today, while position 1 moves on to the second. For row 0 the choice differs only if the first such column has no video at all, a case in which the present test breaks on a null `firstVideo`.

If no column is large enough, `column` stays null and the next use of it would throw a bare null pointer exception. I put an `assertNotNull` ahead of that, with a message naming the row, so that a gap in the test data does not look like a fault in the screen.

The wait must follow the position as well. With `getChildCount() > 0` a run for row 1 could continue when only one child is attached, and `getChildAt(1)` would return null. Waiting for `getChildCount() > position` is the same condition for row 0 and the right one for row 1. It does assume that two rows fit into the list's area in the test environment, and that the server returns the node's articles in stored order. The present first-row check already leans on that order for its first item; for the second item both points still have to be confirmed by running the test.

What the new case pins down is that the title in row 1 is the second video's title and that a tap there opens `ShortVideoPlayActivity` with the second video's id. Two videos might share a title, so the id is the stronger of the two checks. The `nodeId` request and the header title are checked in both runs, because they sit in the shared body. The comment at the top speaks only of the first video and the first row, so I reword it to match.

@@ -1,9 +1,10 @@
 /*
  * Checks that the video list screen shows the articles of a column and opens the short-video
  * player for a row. The test finds the first article whose p0 is 6, whose tags field names the
- * node that holds its videos, and the first video in that node. It starts the screen with the
- * extras such an entry would produce and checks the nodeId request, the header title and the first
- * row. Tapping that row must open ShortVideoPlayActivity with the video's id.
+ * node that holds its videos, and the video that belongs in the tested row. It starts the screen
+ * with the extras such an entry would produce and checks the nodeId request, the header title and
+ * that row. Tapping the row must open ShortVideoPlayActivity with the video's id. The first and
+ * second rows are each tested, on a column that has a video for them.
  */
 package com.seltano.fsxr.content;
 
@@ -22,7 +23,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,21 +35,26 @@
 
     @Test
     public void listsTheVideosOfTheColumnAndOpensOne() {
-        JsonObject column = null, firstVideo = null;
+        checkRow(0);
+    }
+
+    @Test
+    public void opensTheVideoOfALaterRow() {
+        // A screen that always used the first video would still pass for row 0.
+        checkRow(1);
+    }
+
+    private void checkRow(int position) {
+        JsonObject column = null;
         for (JsonObject a : TestApp.server.state.articles) {
-            // Takes the first article with p0 equal to 6 as the column; its tags value names the
-            // node whose articles are the videos.
-            if (column == null && a.get("p0").getAsInt() == 6) {
+            // Takes the first article with p0 equal to 6 as the column, provided that the node
+            // named by its tags value has a video for the row.
+            if (column == null && a.get("p0").getAsInt() == 6 && videosOf(a).size() > position) {
                 column = a;
             }
         }
-        for (JsonObject a : TestApp.server.state.articles) {
-            // The video node id comes from the column's tags field, so the first article of that
-            // node is the expected first row.
-            if (firstVideo == null && a.get("nodeId").getAsString().equals(column.get("tags").getAsString())) {
-                firstVideo = a;
-            }
-        }
+        assertNotNull("no column in the test data has a video for row " + position, column);
+        JsonObject video = videosOf(column).get(position);
         // the extras UserUtil.startNew gives for p0 6
         Bundle extras = new Bundle();
         extras.putString("name", column.get("title").getAsString());
@@ -54,18 +64,29 @@
         extras.putString("img", column.get("smallImage").getAsString().replace("{host}", TestApp.server.url()));
         VideoListActivity activity = TestApp.start(VideoListActivity.class, extras);
         RecyclerView rows = activity.findViewById(R.id.rv_video);
-        TestApp.waitFor(() -> rows.getChildCount() > 0);
+        TestApp.waitFor(() -> rows.getChildCount() > position);
 
         assertEquals(column.get("tags").getAsString(), TestApp.server.lastRequest("ARTICLE_LIST").params.get("nodeId"));
         // The lookup is scoped to the ll_title header, because rows also contain tv_title views
         // that an activity-wide search could return.
         assertEquals(column.get("title").getAsString(), ((TextView) activity.findViewById(R.id.ll_title).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(firstVideo.get("title").getAsString(), ((TextView) rows.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(video.get("title").getAsString(), ((TextView) rows.getChildAt(position).findViewById(R.id.tv_title)).getText().toString());
 
-        rows.getChildAt(0).findViewById(R.id.ll_open).performClick();
+        rows.getChildAt(position).findViewById(R.id.ll_open).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShortVideoPlayActivity.class.getName(), next.getComponent().getClassName());
         // The player is identified by the video's article id in the infoId extra.
-        assertEquals(firstVideo.get("id").getAsString(), next.getStringExtra("infoId"));
+        assertEquals(video.get("id").getAsString(), next.getStringExtra("infoId"));
+    }
+
+    // The articles of the node that the column's tags field names, in the order of the test data.
+    private static List<JsonObject> videosOf(JsonObject column) {
+        List<JsonObject> videos = new ArrayList<>();
+        for (JsonObject a : TestApp.server.state.articles) {
+            if (a.get("nodeId").getAsString().equals(column.get("tags").getAsString())) {
+                videos.add(a);
+            }
+        }
+        return videos;
     }
 }
